The book matching dialog forgets what it was doing when the system destroys and rebuilds its screen, for example while the QR scanner is in front. A lesson-book code scanned in that situation lands in the question-book field, the banner id is gone so the right banner can no longer be reported complete, and a user who already reached the success panel sees the code form again. The dialog should carry on where it was: each scan goes to the field it was started for, the banner stays known, and a finished match stays finished without being reported twice.

The banner id, the activity and the scan target that this dialog needs to remember live in plain instance fields. The static show method creates the dialog, writes bannerID and activity straight onto the object, and shows it. The scan buttons write isGettingLessonQrCode just before the scanner opens. None of that is handed to the platform, so it lasts only as long as that one Java object does.

Android does not promise that the object lasts. When the host activity is recreated after a configuration change, or destroyed behind another screen and brought back later, the fragment manager builds a new dialog through the no-argument constructor. It gives back the arguments bundle and the saved state, and nothing else. A field set by hand in show is simply null on the new object, and a boolean field goes back to its initial value.

The scanner makes this more than a theoretical case. It is a separate activity placed on top of the host, which is exactly when the host is a candidate for being destroyed. The platform still delivers the scan result to the rebuilt dialog with its request code intact, so onActivityResult runs on an object that has never seen the button press that led to it.

Take a user who taps the lesson button and scans ABCD1234. With the object intact, isGettingLessonQrCode is true and the text goes to etLessonQrCode. If the dialog is rebuilt in between, the flag is false again, the request code is still 65 and the check passes, so the same scan lands in etQuestionQrCode. Nothing signals the mistake. It can also overwrite a question code that was already there.

For the scan target I see two ways out: save the flag in the instance state, or stop needing it. The request code is already remembered by the platform and comes back with the result, so it is the natural carrier. I give each field its own code, 65 for the question book and 66 for the lesson book, and the flag goes away. With that, ABCD1234 comes back under 66 and goes to the lesson field whether or not the object is the one that opened the scanner. A question scan still arrives under 65 and goes where it goes today.

The filter in onActivityResult has to accept both codes and still turn away everything else. I keep the order of the tests as it is, with the result code first, then the request code, then the qrCode extra. That way a result belonging to some other request is rejected before data is touched, just as now. The two scan buttons differ only in the code they pass, so opening the reader moves into one small method, and the CHECKQRCODE extra is still sent for both.

The banner id is an input of the dialog, not something that changes while it is open, so it belongs in the arguments and not in the saved state. The show method puts it into a bundle and onCreate reads it back into the same field. For an id of 42, the present lines leave bannerID null on a rebuilt dialog, and completeBanner would be called with null. With the arguments in place the rebuilt dialog has 42 again. The signature of show does not change, and the banner widget's call with the current activity and banner.id keeps working as it is.

The activity reference has the same weakness, and it cannot go into a bundle. After a rebuild it is probably null, unless the base dialog fills it in itself, which is still to be checked. Logout uses it to navigate, so pressing Finish would then fail. In onCreate I take it from getActivity when it is missing. The cast to BaseActivity is safe because show only accepts a BaseActivity and attaches the dialog to that activity's fragment manager. When show has just set the field, the null check leaves it alone.

The third thing lost is the success state. Today showSuccess changes the visibility of two panels and swaps the icon on the live views. A rebuilt dialog inflates its layout afresh, so those changes are gone and presumably the code form is what appears. The user would be asked for codes that have already been accepted. I record the outcome in a boolean, write it out in onSaveInstanceState and read it back in onCreate, where a missing bundle means not matched.

Restoring that state must not repeat what caused it. If onCreateView simply called showSuccess again, every rebuild would send another completeBanner request. I therefore separate the part that touches the views from the part that reports to the server. The restored dialog only runs the first. A fresh success sets the flag, shows the panel and sends the single report, in the same order as now apart from the flag.

The order within onCreateView matters too. The panel swap uses iconImage as well as rootView, so it has to come after initView, which I expect to be where the views are looked up. Reading the saved boolean in onCreate guarantees that it is ready by then, because onCreate always runs before the view is created. The window setup that follows does not depend on which panel is visible.

One window stays open. If the dialog is rebuilt while the request that checks the codes is still running, the answer goes to the old object and the new one shows the form. The old object still holds its bannerID, so a success is still reported, but the visible dialog does not learn of it. Closing that gap means moving the request out of the dialog altogether, which is a different piece of work, so I leave it.

I also guard against missing arguments in onCreate. If something constructs the dialog directly instead of going through show, it has no banner id today either, since the field is private. Leaving bannerID null in that case keeps the present behaviour instead of adding a new crash. A null id passed to show survives the bundle as null, so that case does not change.

A test should launch the dialog through show with a known banner id, recreate the activity and look at the result. It should check that a result with code 66 and qrCode ABCD1234 fills only the lesson field after recreation, and that code 65 fills only the question field. It should also check that an unrelated code changes neither field. For the success state, it should drive the dialog to the success panel, recreate, and assert that the panel is still visible and that completeBanner has been called exactly once. Finally it should press Finish after a recreation, since that is the path that depends on the restored activity reference.

@@ -49,10 +49,26 @@
     private EditText etQuestionQrCode, etLessonQrCode;
     private TextView btnOkay;
     /**
-     * Records which scan button launched the reader, so onActivityResult knows which field the
-     * scanned code belongs in.
-     */
-    private boolean isGettingLessonQrCode = false;
+     * True once the codes are accepted. It is kept in the saved state, so a rebuilt dialog returns
+     * to the success panel instead of the form.
+     */
+    private boolean isMatched = false;
+
+    /**
+     * Each scan button has its own request code, so onActivityResult knows which field the scanned
+     * code belongs in even when the dialog was rebuilt while the reader was open.
+     */
+    private static final int REQUEST_QUESTION_QR = 65;
+    private static final int REQUEST_LESSON_QR = 66;
+
+    /**
+     * Argument key of the banner id.
+     */
+    private static final String ARG_BANNER_ID = "bannerID";
+    /**
+     * Saved state key of isMatched.
+     */
+    private static final String STATE_IS_MATCHED = "isMatched";
 
     /**
      * Stores the activity on the BaseDialog field, which logout later uses to navigate to the
@@ -60,7 +76,11 @@
      */
     public static void show (BaseActivity activity, String bannerID){
         BookMatchingDialog dialog = new BookMatchingDialog();
-        dialog.bannerID = bannerID;
+        // The banner id travels as an argument, because arguments are given back to a dialog that
+        // the system rebuilds. onCreate reads it into the field.
+        Bundle args = new Bundle();
+        args.putString(ARG_BANNER_ID, bannerID);
+        dialog.setArguments(args);
         dialog.activity = activity;
         dialog.show(activity.getSupportFragmentManager(), "BookMatchingDialog");
     }
@@ -80,6 +100,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if(args != null) bannerID = args.getString(ARG_BANNER_ID);
+
+        // A dialog rebuilt by the system never went through show, so the activity is taken from
+        // the host. show only accepts a BaseActivity, which makes the cast safe.
+        if(activity == null) activity = (BaseActivity) getActivity();
+
+        isMatched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_MATCHED);
+    }
+
+    /**
+     * Keeps the outcome of the matching. The banner id needs no entry here, because it is part of
+     * the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MATCHED, isMatched);
     }
 
     @Override
@@ -87,6 +126,9 @@
         rootView = inflater.inflate(R.layout.dialog_book_mathcing_layout, container, false);
 
         initView();
+
+        // Only the panel is restored. The banner was already reported when the codes were accepted.
+        if(isMatched) showSuccessPanel();
 
         // The window gets no title bar and a transparent background, so only the layout's own
         // shape is drawn.
@@ -171,13 +213,11 @@
                 break;
 
             case R.id.btnQrQuestionBook:
+                startScan(REQUEST_QUESTION_QR);
+                break;
+
             case R.id.btnQrLessonBook:
-                // Both scan buttons share one branch. The flag is true only for the lesson button,
-                // and request code 65 must match the check in onActivityResult.
-                isGettingLessonQrCode = v.getId() == R.id.btnQrLessonBook;
-                Intent intent = new Intent(getContext(), QRCodeReaderActivity.class);
-                intent.putExtra("CHECKQRCODE", true);
-                startActivityForResult(intent, 65);
+                startScan(REQUEST_LESSON_QR);
                 break;
 
             case R.id.btnCancel:
@@ -219,16 +259,27 @@
         }
     }
 
+    /**
+     * Opens the reader. The request code comes back with the result and selects the field to fill.
+     */
+    private void startScan(int requestCode){
+        Intent intent = new Intent(getContext(), QRCodeReaderActivity.class);
+        intent.putExtra("CHECKQRCODE", true);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignores cancelled scans, other request codes and results that carry no "qrCode" extra.
-        if(resultCode != Activity.RESULT_OK || requestCode != 65 || !data.hasExtra("qrCode"))
+        if(resultCode != Activity.RESULT_OK
+                || (requestCode != REQUEST_QUESTION_QR && requestCode != REQUEST_LESSON_QR)
+                || !data.hasExtra("qrCode"))
             return;
 
         String qrCode = data.getExtras().getString("qrCode");
 
         // setText also fires that field's TextWatcher, so the button check runs there as well.
-        if(isGettingLessonQrCode) etLessonQrCode.setText(qrCode);
+        if(requestCode == REQUEST_LESSON_QR) etLessonQrCode.setText(qrCode);
         else etQuestionQrCode.setText(qrCode);
 
         checkActivateButton();
@@ -264,13 +315,24 @@
         });
     }
 
-    private void showSuccess(){
+    /**
+     * Touches only the views, so it can also run when a rebuilt dialog restores its state.
+     */
+    private void showSuccessPanel(){
         // Swaps the code-entry panel for the success panel in place. The dialog stays open until
         // the user leaves it.
         rootView.findViewById(R.id.codeLay).setVisibility(View.GONE);
         rootView.findViewById(R.id.successLay).setVisibility(View.VISIBLE);
 
         iconImage.setBackgroundResource(R.drawable.lovely_dialog_success_icon);
+    }
+
+    /**
+     * Runs once per accepted pair of codes: remembers the outcome, shows it and reports the banner.
+     */
+    private void showSuccess(){
+        isMatched = true;
+        showSuccessPanel();
 
         // The banner is marked complete without waiting for the response, which is ignored.
         FrontEndAPI.completeBanner(bannerID, new OnGetMBaseResultListener() {
